The dial-pad popup has a delete icon, but tapping it does nothing. A mistyped digit can only be removed by reopening the popup or by a caller resetting the text. The 0 and * keys also show "+" and "," under them, yet there is no way to type those symbols from the pad. Tapping delete should remove the character before the cursor, and a long press on it should clear the field. A long press on 0 or * should type the symbol shown under it. The search callback should stay in step throughout, as it does for digits.

The popup inflates its layout once and looks up numEdit, menuIv, menuFra, telIv and delIv. Only numEdit and the key rows from initNum are ever wired up. delIv is fetched into a local and left alone; showPop attaches no listener to it. The keyboard suppression that follows in showPop is deliberate: TYPE_NULL on old levels, and reflection on setShowSoftInputOnFocus on newer ones. So, apart from setNumBer, the twelve pad keys are the only way to put text into numEdit. With the soft keyboard gone and delete unwired, a wrong digit cannot be taken back from the popup.

The key captions point to a second gap. initNum builds "*" with caption "," and "0" with caption "+". The caption is only drawn as text, and onPress maps only the twelve labels to key codes. A phone number with a leading plus, or a pause comma, can be seen on the pad but not entered.

I want two behaviours on the delete icon. A tap removes one character, and a long press empties the field. I also want a long press on a key whose caption is a typable symbol to enter that symbol. Both reuse the paths the file already has. Digits go in through keyPressed, which sends a key-down into numEdit. The TextWatcher added in showPop then reports the whole field as searchPhone. If deletion changes the Editable and the watcher does the reporting, the search results follow every deletion with no extra callback calls.

For deletion I considered sending KEYCODE_DEL through keyPressed, which would mirror the digit path. I prefer to act on the Editable directly. The reason is the cursor. With focusable forced to false and the keyboard suppressed, I cannot be sure a cursor is placed at all. getSelectionStart and getSelectionEnd may return -1, and a key event then depends on how the key listener treats a missing selection. The private deletion helper reads both ends. If the end is negative, it treats the cursor as sitting at the end of the text. It swaps the two ends if the anchor lies after the cursor. If a range is selected, it deletes that range. Otherwise it deletes the one character before the cursor, and does nothing when the cursor is already at 0. This also makes the fallback explicit: with no cursor placed, the last character goes, which is what a user tapping delete expects.

For the long press on delete, the clear helper empties the Editable with clear(). It does so only when there is text. Clearing an empty Editable could still fire afterTextChanged and send a pointless empty searchPhone. Clearing non-empty text fires the watcher once with an empty string, so the caller resets its search as it would after deleting the last digit by hand.

Both delete gestures are gated on mCallBack != null, like the key taps in addNumView. The watcher calls mCallBack.onCallBack with no null check. Changing the text with no callback set would therefore throw inside the watcher, and the gate keeps the delete key as inert as the digits in that case. The long-click listener returns true in every case, so a long press never falls through to a tap and deletes one character as well.

The secondary symbols reuse onPress. I extend it with "+" mapped to KeyEvent.KEYCODE_PLUS and "," mapped to KeyEvent.KEYCODE_COMMA. The long press then goes through the same keyPressed route as a tap. Whatever key listener numEdit has from its layout handles it the same way it handles the digits. That is probably a phone or dialer style input type, which accepts both characters, but this still has to be checked against the layout. In addNumView a private helper returns the caption when it is exactly "+" or ",", and null otherwise. Only those keys get a long-click listener. Other keys keep no long-click handling, so their taps behave exactly as today. The long press also reports the symbol as delCallNum, the same way a tap reports its digit, so callers that track single keys see "+" or ",". A tap on those keys still types "0" or "*" and reports that.

I derive the symbol from the caption rather than the key label. That keeps addNumView's public signature unchanged and puts the mapping next to the text the user actually sees. A fifth parameter would have meant touching every initNum call for two keys.

setNumBer needs a small companion change. It calls numEdit.setText, and the cursor is not guaranteed to land at the end afterwards. A caller that fills in "12345" and expects the user to correct the tail could find that delete removes nothing, or that the next digit goes in at the wrong place. setNumBer now moves the selection to numEdit.length() after setting the text. I add braces around the body so both statements stay under the null check. Passing null still works, because setText(null) gives empty text and the selection goes to 0. This is the one change a caller of setNumBer would notice: the cursor now sits at the end. The searchPhone report from the watcher is unchanged, since setSelection does not change the text.

Some examples. Suppose the field holds "5551" and the cursor is at the end. Today a tap on delIv does nothing and no callback fires. Afterwards the field becomes "555" and the watcher reports "555" as searchPhone. A long press on delIv with "555" present gives "" and a single searchPhone report of "". A long press on 0 in an empty field types "0" today, as a tap would. Afterwards it sends KEYCODE_PLUS, so the field reads "+" and the callback gets "+" as searchPhone from the watcher and then "+" as delCallNum. The order matches a digit tap, where onPress runs before the delCallNum report. Suppose setNumBer("12345") and then a delete tap. The cursor now sits at 5, so the result is "1234".

Edge cases I have to handle: an empty field, where delete and clear report nothing; a cursor at 0 with text after it, where delete does nothing rather than removing from the end; a reversed selection; and a negative selection. A long press on keys without a symbol caption, such as "1" with "" or "#" with "", must not be intercepted. The helper returns null for the empty string, so no listener is set on them.

Several comments become false and need updating. The class header now describes the delete key and the long-press symbols. The setNumBer Javadoc mentions the cursor move. The onPress Javadoc no longer says that everything outside the twelve pad labels is ignored; it names + and , as accepted too. The inline comment in addNumView explains why only some keys get a long-click listener. keyPressed itself stays as it is.

The tests I would want pin down the following. Delete on "5551" with the cursor at the end leaves "555". Delete with a cursor at 0 leaves the text alone. Delete over a selection of two characters removes exactly those two. A long press on delete clears, and sends one searchPhone of "" only when text was present. A long press on 0 enters "+" and on * enters ",", each reporting delCallNum with that symbol. A long press on 5 enters nothing. After setNumBer the selection equals the text length. All deletions are suppressed when the callback is null.

@@ -1,9 +1,11 @@
 /*
- * Shows a dial-pad popup just above a given view, with a number field and a four-by-three grid of
- * keys. showPop builds the views on its first call through initNum and addNumView, then hides the
- * soft keyboard so only the pad enters digits. When a callback is set, each key tap sends a
- * key-down event into numEdit and reports that key as delCallNum. Text changes in numEdit, and any
- * show that finds text already there, report the whole field as searchPhone.
+ * Shows a dial-pad popup just above a given view, with a number field, a delete key and a
+ * four-by-three grid of keys. showPop builds the views on its first call through initNum and
+ * addNumView, then hides the soft keyboard so only the pad enters digits. When a callback is set,
+ * each key tap sends a key-down event into numEdit and reports that key as delCallNum; a long
+ * press on 0 or * types the + or , shown under it the same way. The delete key removes the
+ * character before the cursor, or clears the field on a long press. Text changes in numEdit, and
+ * any show that finds text already there, report the whole field as searchPhone.
  */
 package com.solsara.box.kunshi.utils;
 
@@ -53,11 +55,14 @@
 
     /**
      * Before the first showPop this does nothing. Afterwards, the new text also reaches the
-     * watcher, so the callback gets a searchPhone report.
+     * watcher, so the callback gets a searchPhone report, and the cursor moves to the end so
+     * further keys and deletes act on the end of the number.
      */
     public void setNumBer(String number){
-        if(numEdit!=null)
+        if(numEdit!=null) {
             numEdit.setText(number);
+            numEdit.setSelection(numEdit.length());
+        }
     }
 
     /**
@@ -78,6 +83,25 @@
             final FrameLayout menuFra = (FrameLayout) view.findViewById(R.id.menuFra);
             final ImageView telIv = (ImageView) view.findViewById(R.id.telIv);
             ImageView delIv = (ImageView) view.findViewById(R.id.delIv);
+            // A tap removes one character and a long press empties the field. The watcher reports
+            // the result as searchPhone, so nothing is sent here directly.
+            delIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCallBack != null) {
+                        deleteLast();
+                    }
+                }
+            });
+            delIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mCallBack != null) {
+                        clearNumber();
+                    }
+                    return true;
+                }
+            });
 
             // The focusable flag given here is overridden to false on every show further down.
             mPopupWindow = new PopupWindow(view,
@@ -187,6 +211,21 @@
                 }
             }
         });
+        // Keys whose caption is a typable symbol (+ under 0, , under *) enter that symbol on a long
+        // press. Other keys get no long-press handling, so their taps behave as before.
+        final String secondary = secondaryKey(letters);
+        if (secondary != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mCallBack != null) {
+                        onPress(secondary);
+                        mCallBack.onCallBack(secondary, CallType.delCallNum);
+                    }
+                    return true;
+                }
+            });
+        }
         TextView numItem = (TextView) view.findViewById(R.id.numItem);
         TextView lettersItem = (TextView) view.findViewById(R.id.numItem1);
         numItem.setText(num);
@@ -201,7 +240,8 @@
     }
 
     /**
-     * Maps a key label to its key code. Any label other than the twelve pad labels is ignored.
+     * Maps a key label to its key code. Besides the twelve pad labels it accepts + and , from
+     * long presses; any other label is ignored.
      */
     void onPress(String key) {
         if (key.equalsIgnoreCase("1")) {
@@ -228,6 +268,10 @@
             keyPressed(KeyEvent.KEYCODE_STAR);
         } else if (key.equalsIgnoreCase("#")) {
             keyPressed(KeyEvent.KEYCODE_POUND);
+        } else if (key.equalsIgnoreCase("+")) {
+            keyPressed(KeyEvent.KEYCODE_PLUS);
+        } else if (key.equalsIgnoreCase(",")) {
+            keyPressed(KeyEvent.KEYCODE_COMMA);
         }
     }
 
@@ -241,4 +285,51 @@
         numEdit.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Removes the selected text, or the character just before the cursor when nothing is
+     * selected. With no cursor placed yet, the last character goes. The watcher then reports the
+     * shortened field as searchPhone.
+     */
+    private void deleteLast() {
+        Editable text = numEdit.getText();
+        int start = numEdit.getSelectionStart();
+        int end = numEdit.getSelectionEnd();
+        if (end < 0) {
+            end = text.length();
+            start = end;
+        }
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start = start - 1;
+        }
+        text.delete(start, end);
+    }
+
+    /**
+     * Empties the field. The watcher reports the empty text as searchPhone, once, and only when
+     * there was text to clear.
+     */
+    private void clearNumber() {
+        if (numEdit.length() > 0) {
+            numEdit.getText().clear();
+        }
+    }
+
+    /**
+     * Returns the caption when it is a symbol the pad can type on a long press, otherwise null.
+     */
+    private String secondaryKey(String letters) {
+        if ("+".equals(letters) || ",".equals(letters)) {
+            return letters;
+        }
+        return null;
+    }
+
 }
